The login code is checked and sent exactly as entered, so one pasted with spaces or hyphens, or typed with non-Latin digits, goes out in that form and is probably refused. Accept such codes as their plain-digit equivalent, and apply the four-character minimum to that.

submitOtp treats the entered text as final: it compares otp.length() with 4 and puts the same string into the request under "Otp". A code copied as "12 34" therefore goes out with the space in it, and one typed on an Arabic keyboard as "١٢٣٤" goes out in those characters. How the server compares codes still has to be checked, but it probably expects plain 0-9, so the user sees a correct code refused. The length test suffers too, because separators count towards the minimum.

I want to clean the text once, ahead of the length check, and use that one result for both the check and the request. Cleaning only when filling the parameters would leave the check counting spaces. Removing everything that is not a digit would be shorter, but nothing here says codes are purely numeric, so letters and other characters should pass through. Only whitespace, space characters such as the no-break space, and the ASCII hyphen are dropped, and Character.digit gives the value of a digit from another script.

With "12 34" the present check sees five characters and sends "12 34"; afterwards it sees four and sends "1234". With "12 3" the present check sees four characters and lets it through; afterwards the cleaned "123" is three long and the user gets the serv_otp_notValid status without a request. That second result is a visible change, and the right one, since an incomplete code should not pass because of a space. A plain "1234" or "12a4" is sent as before.

A null otp still throws, now from the cleaning step instead of the length check, and there is still no upper limit. Tests should pin the "Otp" value handed to createNewUser for spaced, hyphenated and Arabic-digit input, that letters survive, and that "12 3" and a blank of four spaces stop at the invalid status.

@@ -108,8 +108,10 @@
         if(view == null)
             return;
         // A code under four characters never reaches the server, for example "123" only shows the
-        // invalid-OTP status. There is no upper bound, and a null otp throws here.
-        if (otp.length() < 4) {
+        // invalid-OTP status. The length is that of the cleaned code, so "12 3" is too short as
+        // well. There is no upper bound, and a null otp throws here.
+        String code = cleanOtp(otp);
+        if (code.length() < 4) {
             view.setStatus(context.getString(R.string.serv_otp_notValid),true);
 
         } else {
@@ -117,7 +119,7 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("MobileNo", mobileNumber);
             params.put("CountryCode", cc);
-            params.put("Otp", otp);
+            params.put("Otp", code);
             // A stored temp id of 0 counts as absent, so only non-zero ids are sent.
             int tempConsumerId = sessionStore.getInt("TempConsumerID");
             if (tempConsumerId != 0)
@@ -127,6 +129,20 @@
         }
 
 
+    }
+
+    /**
+     * Drops spaces and hyphens and turns the digits of other scripts into 0-9. Any other character
+     * is kept as entered.
+     */
+    private static String cleanOtp(String otp) {
+        StringBuilder cleaned = new StringBuilder(otp.length());
+        for (char c : otp.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+                continue;
+            cleaned.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return cleaned.toString();
     }
 
     @Override
